When the configuration has no analytics tracker list, SDK construction fails only after the legacy database initializer has run and the project id has been handed to the user repository. A rejected configuration should have no such side effects. Keep the same NullPointerException, but raise it before any setup work starts.

The tracker list is dereferenced with `!!` inside `initializeAnalytics`, which the `init` block calls fourth. By then `initializeInjector` has resolved the managers, `initializeLegacyDatabaseMigrator` has run and `userRepository.setProjectId` has been called. With `analyticsTrackerList` null, the constructor throws at that point, so `setCydenexId` never runs. The program assigns its `instance` from this constructor, so it gets no SDK object, yet the database step and the project id have already taken effect. The legacy step probably touches files on disk and the project id may well be persisted, so a failed start could leave a new project id next to an old cydenex id.

The configuration object is available from the first moment, so nothing forces the check to come this late. I read the list in a private property declared just above `init`. Kotlin runs property initializers and init blocks in textual order, so a null list fails before the injector is touched. Passing the list to `initializeAnalytics` as a parameter would mean spelling out its element type, while a property lets it be inferred. I give the property a distinct name because the registration loop sits inside `with(AnalyticsManager)`, where a member of that receiver would win over one of this class.

I considered treating null as "no analytics", but that would quietly accept a configuration that is refused today, and an empty list already serves as the way to opt out. So the exception type stays and only its timing moves. One consequence is that if the application is also not set up for Hilt, the null list is now reported first.

For a null list, the present lines run the injector, the migrator and `setProjectId(projectId)`, then throw; the new ones throw with none of those called. For an empty list, both versions complete those steps and skip `AnalyticsManager.initialize`. A test should build the manager with a null list, expect NullPointerException, and verify that neither the legacy initializer nor the user repository was called. A second case with one tracker should confirm that it is still registered.

@@ -35,10 +35,18 @@
     lateinit var fileSystemRepository: FileSystemRepository
     lateinit var coroutineDispatchers: CoroutineDispatchers
 
+    /**
+     * Must stay above the init block. Initializers run in declaration order, so a null tracker
+     * list throws NullPointerException here, before the legacy database initializer has run or
+     * any id has been set.
+     */
+    private val configuredTrackers = calnovoConfiguration.analyticsTrackerList!!
+
     init {
         initializeInjector(application)
         initializeLegacyDatabaseMigrator(application)
         userRepository.setProjectId(calnovoApiConfiguration.projectId)
+        // Only this step needs the tracker list, which is known to be set by now.
         initializeAnalytics(application, calnovoApiConfiguration.applicationId, calnovoApiConfiguration.cydenexId, calnovoApiConfiguration.projectId, isDebug)
         setCydenexId(calnovoApiConfiguration.cydenexId)
         setupReaderFiles()
@@ -57,10 +65,8 @@
     }
 
     private fun initializeAnalytics(application: Application, applicationId: Int, cydenexId: Int, projectId: Int, isDebug: Boolean) {
-        // A null tracker list throws NullPointerException. An empty list skips all analytics
-        // setup, including AnalyticsManager.initialize.
-        val trackerList = calnovoConfiguration.analyticsTrackerList!!
-        if (trackerList.isNotEmpty()) {
+        // An empty tracker list skips all analytics setup, including AnalyticsManager.initialize.
+        if (configuredTrackers.isNotEmpty()) {
             with(AnalyticsManager) {
                 initialize(application, isDebug)
                 setApplicationId(applicationId)
@@ -70,7 +76,7 @@
                 if (userRepository.getUserId() > 0) {
                     setUserId(userRepository.getUserId())
                 }
-                trackerList.forEach {
+                configuredTrackers.forEach {
                     registerTracker(it)
                 }
             }
